Today, if a single status query for a job throws (a network blip, an unreadable reply), polling for that job stops at once and the job is counted as failed, even though the job itself may finish fine a few seconds later. A reply with a non-zero code, by contrast, is simply tried again next round. Transient query errors should be retried the same way, so that one bad round does not turn into a false failure. Polling should still give up after a few errors in a row, and the final error should be logged together with the cause.

The runnable sleeps 5 seconds, increments `time`, posts to the log endpoint, parses the JSON, and reads `status` and `is_finished` from the first entry of `data`. There are two ways a round can go wrong. A reply whose `code` is not 0 hits `continue`, uses up an attempt, and the loop tries again. Anything that throws, whether from `OkHttpUtils.doPost`, `JSONObject.fromObject`, `getInt` or the casts, escapes the loop entirely. The outer `catch (Exception e)` then logs "查询…状态失败" and increments `ConfDeployAtom.failedNum`. So one failed HTTP call anywhere in the roughly 95 second window ends the wait for that job and reports it as failed. The deployment may well have succeeded.

The existing non-zero-code handling already shows the intended behaviour: a round without a usable answer should cost an attempt, not end the wait. I want thrown query errors to behave that way too. I don't want to retry forever, though. If the job platform is unreachable, nineteen rounds of exceptions would hold a semaphore permit for about 95 seconds and log nineteen stack traces for a result that is already clear. So I add a limit on consecutive errors, `MAX_CONSECUTIVE_ERRORS` = 3, as a second loop condition next to `time < MAX_RETRIES`. Any round that gets an answer resets the counter, whether that answer has code 0 or not. A flaky link therefore survives, and a dead one gives up after about 15 seconds.

I considered a simpler alternative: catch per query and keep going until `MAX_RETRIES`. It is simpler, but the full timeout gets paid for a platform that never answers. I also considered counting errors in total rather than in a row, but a long job on a flaky network could then be failed after three scattered blips. Consecutive counting matches "the platform is down" better.

The inner try wraps only the post, the parse and the two reads. `Thread.sleep(5000)` and `time++` stay outside it. That way an interrupt still leaves `run` as before, and every round, failed or not, still uses an attempt. The counter reset needs care. If I reset right after reading `code`, a reply with code 0 but a malformed `data` would reset and then increment on every round, and the error limit would never trigger. So the reset happens only after `status` and `is_finished` are both read, and on the non-zero-code path just before its `continue`. In the catch I increment the counter, remember the exception in `lastError`, log a warning with the attempt number `time - 1` (the first query runs with `time` = 2, so it is attempt 1), and `continue`. `status` is declared before the try. The catch always leaves the round and the non-zero-code path continues, so the variable is definitely assigned where the success and failure branches read it.

After the loop, `!isFinished` still means the job was never confirmed, but now for one of two reasons. If `consecutiveErrors` reached the limit, I log a new error saying the query failed that many times in a row, with `lastError` attached as the cause. Otherwise the existing timeout message is logged unchanged. Either way `failedNum` goes up exactly once. Both conditions can hold together: the third error in a row can land on the last attempt. The error message wins in that case, which is the more accurate description. The finished-but-not-status-3 branch stays as it is. It increments once and ends the loop through `isFinished`, so the post-loop block does not count that job again.

The outer catch stays, because work outside a single query can still throw, such as building the detail link through `JobUtil.getDetailUrl` or filling the parameter map. Its comment says a throwing query counts as a failure, which is no longer true, so it needs rewording. The class header says polling runs until the job finishes or the attempts run out. It needs the third stopping reason. The comment above the loop gets a line about the error limit. Its count of at most 19 queries stays correct, since `time` still starts at 1 and the check is still `time < MAX_RETRIES`.

Example one: the first post throws a connection error, and the job later reports `is_finished` true with status 3. Under the present code the outer catch logs the query failure and `failedNum` goes from 0 to 1 about 5 seconds in. Under the new code the first round logs a warning for attempt 1 and `consecutiveErrors` becomes 1. The second round, about 10 seconds in, reads status 3, resets the counter and logs "已成功分发", and `failedNum` stays 0.

Example two: every post throws. Today the outcome is one failure after about 5 seconds. With the change, rounds 1 to 3 each warn, the loop stops when `consecutiveErrors` reaches 3 after about 15 seconds, and one error is logged with the third exception as cause. `failedNum` rises by 1, the same as before, just later. The caller in ConfDeployAtom builds the thread with the same six arguments, and nothing in the constructor changes.

A test should stub the post to throw once and then return a finished status 3, and check that `failedNum` is unchanged. A second test should make it throw every time, and check exactly three queries and exactly one increment. A third should return code 0 with a malformed `data` every time, and check that it also stops after three rounds rather than running to the attempt limit. A fourth should alternate throw and non-zero code, and check that the run goes on until `MAX_RETRIES` and ends with the timeout message.

@@ -1,6 +1,7 @@
 /*
- * Polls one job instance's status on the job platform until it finishes or the attempts run out,
- * then reports the outcome to the log and to ConfDeployAtom.failedNum. Each run holds a permit of
+ * Polls one job instance's status on the job platform until it finishes, the attempts run out or
+ * too many queries in a row throw, then reports the outcome to the log and to
+ * ConfDeployAtom.failedNum. Each run holds a permit of
  * SemaphoreUtil's shared semaphore for its whole duration, so that semaphore's permits limit how
  * many tasks poll at once.
  */
@@ -36,6 +37,9 @@
 
     // 轮询查询的最大次数
     private static final int MAX_RETRIES = 20;
+
+    // 连续查询异常的最大次数，达到后不再轮询
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
 
     public JobLogThread(Long jobInstanceId, String bizId, String operator, String ip, String fileName, String filePath) {
         this.jobInstanceId = jobInstanceId;
@@ -73,25 +77,42 @@
                 boolean isFinished = false;
                 // 次数达到上限后，不再进入循环
                 int time = 1;
+                // Rounds in a row whose query threw; any round that gets an answer resets it.
+                int consecutiveErrors = 0;
+                Exception lastError = null;
 
                 // time starts at 1 and the check passes for 1 to 19, so there are at most 19
                 // queries, each after a 5 second sleep: about 95 seconds before giving up.
-                while (!isFinished && time < MAX_RETRIES) {
+                // Polling also stops once MAX_CONSECUTIVE_ERRORS queries in a row have thrown.
+                while (!isFinished && time < MAX_RETRIES && consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
                     Thread.sleep(5000);
                     time++;
 
-                    String getLogStr = OkHttpUtils.doPost(ConfDeployAtom.ESB_HOST + ConfDeployAtom.JOB_GET_LOG_URL,
-                            JsonUtil.toJson(params));
+                    // 任务状态码，3表示执行成功
+                    int status;
+                    try {
+                        String getLogStr = OkHttpUtils.doPost(ConfDeployAtom.ESB_HOST + ConfDeployAtom.JOB_GET_LOG_URL,
+                                JsonUtil.toJson(params));
 
-                    JSONObject getLogJson = JSONObject.fromObject(getLogStr);
-                    // A non-zero code skips this round but still uses up an attempt, because time
-                    // was already incremented.
-                    if (getLogJson.getInt("code") != 0) continue;
+                        JSONObject getLogJson = JSONObject.fromObject(getLogStr);
+                        // A non-zero code skips this round but still uses up an attempt, because time
+                        // was already incremented. It is still an answer, so it ends a run of errors.
+                        if (getLogJson.getInt("code") != 0) {
+                            consecutiveErrors = 0;
+                            continue;
+                        }
 
-                    // 任务状态码，3表示执行成功
-                    int status = (int) getLogJson.getJSONArray("data").getJSONObject(0).get("status");
-                    // 是否结束标识：false 为未结束,true 为已结束
-                    isFinished = (boolean) getLogJson.getJSONArray("data").getJSONObject(0).get("is_finished");
+                        status = (int) getLogJson.getJSONArray("data").getJSONObject(0).get("status");
+                        // 是否结束标识：false 为未结束,true 为已结束
+                        isFinished = (boolean) getLogJson.getJSONArray("data").getJSONObject(0).get("is_finished");
+                        consecutiveErrors = 0;
+                    } catch (Exception e) {
+                        // A query that throws uses up an attempt like a non-zero code does.
+                        consecutiveErrors++;
+                        lastError = e;
+                        logger.warn(String.format("第[%s]次查询作业[%s]状态失败", time - 1, jobInstanceId), e);
+                        continue;
+                    }
                     // Only the first entry of data is read. A finished job with any status other
                     // than 3 counts as one failure and ends the loop.
                     if (isFinished && status == 3) {
@@ -104,14 +125,21 @@
                 }
                 // isFinished is still false here only when the attempts ran out, and that counts
                 // as a failure.
+                // If the loop stopped on consecutive errors, the last one is reported as the cause.
                 if (!isFinished) {
-                    logger.error(String.format("配置[%s]分发到主机[%s]路径[%s]超时:作业ID[%s]，详情点击以下链接：[%s]", fileName, ip, filePath,
-                            jobInstanceId, JobUtil.getDetailUrl(bizId, jobInstanceId.toString(), ConfDeployAtom.JOB_HOST)));
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        logger.error(String.format("查询配置[%s]分发到主机[%s]路径[%s]的作业[%s]状态连续失败[%s]次", fileName, ip, filePath,
+                                jobInstanceId, consecutiveErrors), lastError);
+                    } else {
+                        logger.error(String.format("配置[%s]分发到主机[%s]路径[%s]超时:作业ID[%s]，详情点击以下链接：[%s]", fileName, ip, filePath,
+                                jobInstanceId, JobUtil.getDetailUrl(bizId, jobInstanceId.toString(), ConfDeployAtom.JOB_HOST)));
+                    }
                     ConfDeployAtom.failedNum.getAndIncrement();
                 }
             }
         } catch (Exception e) {
-            // A query that throws leaves the job unconfirmed, which counts as a failure like a timeout.
+            // Query errors are retried inside the loop; anything else that throws here leaves the
+            // job unconfirmed, which counts as a failure like a timeout.
             logger.error(String.format("查询配置[%s]分发到主机[%s]路径[%s]的作业[%s]状态失败", fileName, ip, filePath, jobInstanceId), e);
             ConfDeployAtom.failedNum.getAndIncrement();
         } finally {
